After the user returns from the H5 loan calculator, the estimate takes over the returned price, down payment, loan amounts, rates and years, but the monthly payment still belongs to the earlier estimate. The returned figures are also lost as soon as the fragment's view is built again, because the default estimate overwrites them.

The monthly payment should follow from the returned commercial and provident-fund loans, as equal monthly instalments. The returned figures should stay in place when the view is rebuilt or the fragment is restored from saved state. Otherwise users see numbers that contradict each other or lose their own input.

When the calculator returns, onActivityResult parses the "getLoan" extra into an H5LoanModel and copies nine values into loanBean: the price, the two down payment fields, and the amount, rate and years of each of the two loans. It then calls updateResult. monthlyPayment is not among the nine, so loanBean keeps the payment it held before the user opened the calculator, which is probably the one from calculateLoan.

That makes the result inconsistent. Suppose the estimate gives a payment of 17000 yuan and the user returns with a commercial loan of 300万 at 3.1% over 30 years and a provident-fund loan of 60万 at 2.6% over 30 years. Under the present lines the amounts, rates and years change, while monthlyPayment is still 17000. Equal instalments on the new figures come to about 12810.49 plus 2402.04 yuan, so the bean should hold "15212.5".

The second weakness is in initView. It always ends with calculateLoan(totalPrice.toFloat()), and the comment on loanBean says that calculateLoan writes into the same holder as the calculator result. A fragment can outlive its view, for example when a pager discards the view and asks for it again. Each time that happens, the default estimate silently replaces what the user entered.

Both problems have one cause: the calculator result is treated as a one-time overwrite of some fields and not as the current state of the estimate. I therefore want one function, applyCalculatorResult, that turns the returned JSON into a complete bean. It can then run both when the result arrives and when the view is built again.

For the payment I considered reusing the plan builder that calculateLoan relies on, which the file's opening comment names as Loan.buildLoanPlanWithRealCommercial. It produces a plan from the house price and the down payment, so it would probably choose its own split between the two loans. The user has already fixed that split in the calculator, and recomputing it could contradict the very amounts that were returned. Working directly from the returned amounts, rates and years is safer.

The H5LoanModel might also carry a payment of its own. The present code reads no such field, and I would have to check the model and the page before relying on one. Deriving the payment from values that onActivityResult already reads needs nothing new from the H5 side.

The calculation is the standard equal-instalment formula, applied once per loan in equalInstalment and then summed. The principal is the amount in 万 multiplied by 10000, the number of periods is the years multiplied by 12, and the monthly rate is the percentage divided by 100 and by 12. Whether the existing plan uses equal instalments too still has to be checked, although it probably does, as it yields a single monthly figure.

Two inputs need their own branch. A loan with no amount or no term contributes 0.0, which covers a result with only a commercial part or only a provident-fund part. With a rate of zero the formula would divide zero by zero, so in that case the principal is simply spread over the months: 120万 over 10 years at 0% gives 10000 yuan a month.

I pass the rates from h5LoanModel and do not read them back from loanBean. The bean is made of strings for display, and the provident-fund rate is already rounded to three decimals on its way in. Taking the model's values keeps that rounding out of the payment. The sum itself is rounded to one decimal with formatDecimal, which rounds half up.

To keep the result, I store the raw JSON string in a calculatorResult field. A string goes into a Bundle without any conversion, whereas LoanBean or the model would need a serialised form of their own. The field is set only after the values have been parsed and copied, so a result that fails to parse is never remembered and cannot fail again on every rebuild.

The field covers a rebuilt view on the same fragment instance. If the fragment itself is recreated, onSaveInstanceState writes the string and onCreateView reads it back, but only when the field is still null, so an older saved copy cannot replace a newer result. HouseDetailActivityV3 creates the fragment with its empty constructor, which stays as it is. Whether that activity reuses a restored fragment or always adds a new one still has to be checked, and in the latter case the saved copy does not help there.

In initView the choice comes last, after completionYear has been set, because the opening comment describes the year as part of what initView prepares before the calculation. If a calculator result exists, it is applied. Otherwise calculateLoan runs exactly as today, so a user who never opens the calculator gets the same estimate. The guard in onActivityResult also stays: a different request code, a null intent or an empty "getLoan" changes nothing.

Two comments would become false and have to move with the code. The opening comment should say that the result is kept and takes the place of the estimate, and the comment on loanBean should name applyCalculatorResult as the writer, since onActivityResult only hands the string over.

A test should pin down the payment for the mixed loan above as "15212.5", the zero-rate case as 10000, and a result without a provident-fund part as the commercial instalment alone. It should also deliver a result, build the view again and find the returned price and amounts still in place, then repeat this through a saved Bundle. A last case without any result should confirm that the rebuilt view still shows the default estimate.

@@ -5,8 +5,9 @@
  * payment, 2 hides the calculation block and shows only renovation text, and any other value runs
  * the default calculation. initView reads the price and completion year, calculateLoan fills the
  * shared loanBean from Loan.buildLoanPlanWithRealCommercial, and updateResult renders it.
- * Returning from the H5 calculator delivers a JSON result to onActivityResult, which overwrites
- * loanBean and renders it again.
+ * Returning from the H5 calculator delivers a JSON result to onActivityResult. applyCalculatorResult
+ * overwrites loanBean with it, derives the matching monthly payment and renders it again. The
+ * result is kept, so initView applies it instead of the estimate when the view is rebuilt.
  */
 package com.android.app.fragement.house.loan
 
@@ -59,6 +60,17 @@
          * other request code are ignored here.
          */
         private const val REQUEST_CODE_CALCULATOR = 208
+
+        /**
+         * Saved-state key for the JSON text of the last calculator result.
+         */
+        private const val STATE_CALCULATOR_RESULT = "calculatorResult"
+
+        /**
+         * Loan amounts are held in 万, while the monthly payment is in 元.
+         */
+        private const val YUAN_PER_WAN = 10000
+        private const val MONTHS_PER_YEAR = 12
     }
 
     private lateinit var binding: FragmentLoanBinding
@@ -82,10 +94,15 @@
      */
     private var defaultDownPaymentRatio = 0.15f
     /**
-     * The single result holder: calculateLoan and onActivityResult both write into it, and
+     * The single result holder: calculateLoan and applyCalculatorResult both write into it, and
      * updateResult reads it back.
      */
     private var loanBean = LoanBean()
+    /**
+     * JSON text of the last result from the H5 calculator, or null while the default estimate
+     * applies.
+     */
+    private var calculatorResult: String? = null
     private var isNonResidential = false
     /**
      * buildDescription joins the texts behind these two ids; onCreateView may swap either entry
@@ -108,6 +125,11 @@
         headerBinding = binding.includeHeader
         calculateInfoBinding = binding.includeLonInfo
         bottomDescBinding = binding.includeDesc
+
+        // A result already held by this instance is newer than the saved one, so it wins.
+        if (calculatorResult == null) {
+            calculatorResult = savedInstanceState?.getString(STATE_CALCULATOR_RESULT)
+        }
 
         // Has to run before initView, because the calculation reads loanRateInfo.
         loadLoanRateInfo()
@@ -362,7 +384,12 @@
             completionYear = Numb.toInt(substring)
         }
 
-        calculateLoan(totalPrice.toFloat())
+        // Figures the user brought back from the calculator take precedence over the estimate.
+        if (TextUtils.isEmpty(calculatorResult)) {
+            calculateLoan(totalPrice.toFloat())
+        } else {
+            applyCalculatorResult(calculatorResult)
+        }
     }
 
 
@@ -420,21 +447,67 @@
         if (requestCode == REQUEST_CODE_CALCULATOR && data != null) {
             val stringExtra = data.getStringExtra("getLoan")
             if (!TextUtils.isEmpty(stringExtra)) {
-                val h5LoanModel = JSON.parseObject(stringExtra, H5LoanModel::class.java)
-                loanBean.downPayment2 = h5LoanModel.downPayment2.toString()
-                loanBean.downPayment1 = h5LoanModel.downPayment1.toString()
-                loanBean.totalPrice = h5LoanModel.totalPrice.toString()
-                loanBean.commercialAmount = h5LoanModel.commercial.toString()
-                loanBean.commercialRate = h5LoanModel.commercialInterestRate.toString()
-                loanBean.commercialYears = h5LoanModel.commercialYears.toString()
-                loanBean.providentFund = h5LoanModel.providentFund.toString()
-                loanBean.providentFundYears = h5LoanModel.providentFundYears.toString()
-                // The provident-fund rate is parsed and rounded to three decimals; the other
-                // fields are copied as strings.
-                loanBean.providentFundRate = formatDecimal(Numb.toDouble(h5LoanModel.providentFundInterestRate.toString()), 3)
-                updateResult(loanBean)
+                applyCalculatorResult(stringExtra)
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CALCULATOR_RESULT, calculatorResult)
+    }
+
+    /**
+     * Replaces every figure in loanBean with the calculator's result and renders it. The result is
+     * remembered only after it has been parsed and copied.
+     */
+    private fun applyCalculatorResult(result: String?) {
+        val h5LoanModel = JSON.parseObject(result, H5LoanModel::class.java)
+        loanBean.downPayment2 = h5LoanModel.downPayment2.toString()
+        loanBean.downPayment1 = h5LoanModel.downPayment1.toString()
+        loanBean.totalPrice = h5LoanModel.totalPrice.toString()
+        loanBean.commercialAmount = h5LoanModel.commercial.toString()
+        loanBean.commercialRate = h5LoanModel.commercialInterestRate.toString()
+        loanBean.commercialYears = h5LoanModel.commercialYears.toString()
+        loanBean.providentFund = h5LoanModel.providentFund.toString()
+        loanBean.providentFundYears = h5LoanModel.providentFundYears.toString()
+        // The provident-fund rate is parsed and rounded to three decimals; the other copied
+        // fields are taken over as strings.
+        loanBean.providentFundRate = formatDecimal(Numb.toDouble(h5LoanModel.providentFundInterestRate.toString()), 3)
+
+        // The payment uses the model's own rates, not the rounded display values in loanBean.
+        val commercialPayment = equalInstalment(
+                h5LoanModel.commercial.toString(),
+                h5LoanModel.commercialInterestRate.toString(),
+                h5LoanModel.commercialYears.toString())
+        val providentFundPayment = equalInstalment(
+                h5LoanModel.providentFund.toString(),
+                h5LoanModel.providentFundInterestRate.toString(),
+                h5LoanModel.providentFundYears.toString())
+        loanBean.monthlyPayment = formatDecimal(commercialPayment + providentFundPayment, 1)
+
+        calculatorResult = result
+        updateResult(loanBean)
+    }
+
+    /**
+     * Monthly payment in 元 for a loan repaid in equal instalments, from an amount in 万, a yearly
+     * rate in percent and a term in years. A loan without an amount or a term costs nothing.
+     */
+    private fun equalInstalment(amount: String, yearlyRate: String, years: String): Double {
+        val principal = Numb.toDouble(amount) * YUAN_PER_WAN
+        val months = Math.round(Numb.toDouble(years) * MONTHS_PER_YEAR)
+        if (principal <= 0 || months <= 0) {
+            return 0.0
+        }
+
+        val monthlyRate = Numb.toDouble(yearlyRate) / 100 / MONTHS_PER_YEAR
+        // Without interest the formula below would divide zero by zero.
+        if (monthlyRate <= 0) {
+            return principal / months
+        }
+        val growth = Math.pow(1 + monthlyRate, months.toDouble())
+        return principal * monthlyRate * growth / (growth - 1)
     }
 
     private fun formatDecimal(value: Double, scale: Int): String {
